The page can only ever show the article filed under the label 网格概况, because that label is hard-coded in the list request. Other screens that need one labelled article in a WebView would have to copy the whole class. The label should be choosable when the page is created, and existing uses should keep showing 网格概况.

Today showData always calls getCommonNewsList with the fixed label "网格概况", asking for the first 6 entries under the HOME_NEWS flag. The reply handler then loads the first entry's detail into item_wgjz. Nothing in that chain depends on the label except that one argument. So the only reason the fragment is tied to a single category is the literal in showData.

The usual Android way to configure a fragment is an arguments Bundle, which survives re-creation by the fragment manager. A constructor parameter does not survive that, and a setter called after construction would be lost in the same way. So I want a static factory that puts the label under a public key and calls setArguments. showData will then read that key and fall back to the old literal when it is absent. The activity creates the page with new WGGKFragment(), which sets no arguments, so that path must keep the exact current request. For that reason the plain constructor stays, and the fallback keeps the default.

There are three cases to cover. If getArguments() returns null, which is the plain constructor path, the label stays "网格概况". If the key is missing or holds null, the label also stays "网格概况". If the key holds an empty string, I also treat it as missing, because an empty label would presumably match nothing, and the page would stay blank with no hint why. The class header comment says showData asks for the label 网格概况, so it has to be reworded to describe the default. The screen test that looks up item_wgjz on the page should be unaffected, since the view setup is unchanged. A new test should check that newInstance("x") leaves "x" in the arguments under the key. It should also check that a fragment built without arguments still requests "网格概况".

Here are two examples. With new WGGKFragment(), the request is ("4841273695", CIDNUMBER, "网格概况", 0, 6, HOME_NEWS) both before and after. With newInstance("网格动态"), the request carries "网格动态" in place of the label, and everything after it runs as before. With newInstance(""), the request falls back to "网格概况".

@@ -1,6 +1,7 @@
 /*
  * Loads one article into a WebView through two chained requests. On view creation, showData asks
- * the presenter for the first 6 list entries with the label 网格概况, tagged HOME_NEWS. The reply
+ * the presenter for the first 6 list entries with the label given in the arguments under ARG_LABEL
+ * (网格概况 when none or an empty one is given), tagged HOME_NEWS. The reply
  * handler takes the first entry's fid and requests that entry's detail, tagged DETAIL_FLAG. The
  * detail's info is wrapped in Constant.Head_string and Constant.foot_string and loaded into
  * item_wgjz. Both replies come through onLoadContributorSuccess, and the flag carried by each
@@ -49,6 +50,25 @@
 	/** 详情的标识 */
 	private final String DETAIL_FLAG = "DETAIL_FLAG";
 
+	/** 参数：列表标签 */
+	public static final String ARG_LABEL = "ARG_LABEL";
+
+	/** 默认的列表标签 */
+	private static final String DEFAULT_LABEL = "网格概况";
+
+	/**
+	 * 描述：创建显示指定标签文章的页面
+	 *
+	 * @param label 列表标签，为空时使用网格概况
+	 */
+	public static WGGKFragment newInstance(String label) {
+		WGGKFragment fragment = new WGGKFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LABEL, label);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_wgjz, container, false);
@@ -76,8 +96,14 @@
 	 * 描述：显示数据
 	 */
 	private void showData() {
+		String label = DEFAULT_LABEL;
+		Bundle args = getArguments();
+		String argLabel = args != null ? args.getString(ARG_LABEL) : null;
+		if (argLabel != null && argLabel.length() > 0){
+			label = argLabel;
+		}
 		// 请求列表
-		contributorPresenter.getCommonNewsList("4841273695", Constant.CIDNUMBER, "网格概况", 0, 6, HOME_NEWS);
+		contributorPresenter.getCommonNewsList("4841273695", Constant.CIDNUMBER, label, 0, 6, HOME_NEWS);
 	}
 
 
